When a promotion row's countdown ends, the row is hidden and its root padding is set to zero. Nothing restores that padding, so the next promotion shown in the same recycled view sits flush against its neighbours. Rebinding the finished promotion also shows it again and rebuilds its content, and its category chips can reappear even if the countdown ends immediately. A finished promotion should stay fully collapsed and hold no chips or coupon cards, while a live one reusing its view should get the normal layout back. Attaching a freshly bound row should also not restart its running countdown.

The trouble starts with how the row collapses. When the countdown finishes, `hideContent` hides every section and then calls `layoutContentRoot.setPadding(0, 0, 0, 0)`. The comment beside that call admits that bind never sets the padding back. Bind does make `layoutContentRoot`, `productCarousel`, `textViewTitle` and `tvCountDownTimer` visible again, so the row returns with its content but without its spacing. Since the recycler reuses views across models, the promotion that suffers is usually a different one from the promotion that ended.

Take a view whose content root has a padding of 16, 8, 16 and 8 pixels. Promotion A finishes on it and the padding becomes 0, 0, 0, 0. Promotion B, which still has hours left, is then bound to the same view. Today B is visible with a padding of 0 on all four sides, and it stays that way for as long as the view is reused. With the new code, the collapse stores 16, 8, 16, 8 first, and B's bind puts those four values back before B is shown.

The second problem is the order of work inside bind. `startCountdown` runs first, and afterwards the chip carousel gets `isVisible = promotionCodeCarousel.items.isNotEmpty()`. Android's `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative, and `startTimer` probably builds such a timer. For a promotion with three categories whose end date has already passed, `hideContent` would then run inside `startCountdown`, and the very next statement would set `categoryCarousel.isVisible` back to true. In the new code bind checks for expiry right after starting the countdown and returns, so the chip carousel keeps the `false` that `hideContent` gave it.

The third problem is that nothing remembers that a countdown has finished. If the same model is bound again after scrolling away and back, bind shows the row, starts another timer and builds both carousels for a promotion that is over. Whether the row then hides at once depends on how `startTimer` derives the remaining time from the two dates, which would still have to be checked. I don't want the outcome to rest on that, so the model records the end of its countdown in `isExpired`, and every later bind of that instance goes straight to the collapsed state.

I keep `isExpired` as a plain private field, in the same way as `countDownTimer`. As an `EpoxyAttribute` it would take part in diffing, and changing it from a timer callback would alter a model's state after it has been added, which Epoxy forbids. The cost is that a model built later for the same promotion starts as not expired. That model finds out from its own dates, through the same finish callback, so nothing is lost compared with today.

The padding can't live in the model, because the model that collapses the view and the model that needs the old padding are normally two different objects. The view outlives both of them, and the code already relies on this by keeping the timer in the tag of `tvCountDownTimer`. I extend that idea instead of adding a second mechanism: the tag holds a small `RowState` with the timer and the stored padding. A fixed dimension restored in bind would be shorter, but it would duplicate a value that belongs to the layout and would drift as soon as the layout changed.

I store the padding at the moment of collapse and only if none is stored yet. `hideContent` can run twice on the same view, once from the finish callback and once more when the expired model is bound again. Without that check, the second run would record 0, 0, 0, 0 as the padding to restore, and the original bug would come back. `showContent` clears the stored value after applying it, so a view that has never been collapsed never has its padding touched.

Zeroing the padding itself has to stay. A `RecyclerView` still measures an item whose root is gone, so if `layoutContentRoot` is the item's root, its padding would leave an empty strip on the home screen. Dropping the `setPadding` call would therefore probably trade one visual defect for another.

An early return brings a risk of its own. If an expired model lands on a view that another promotion used before, the carousels on that view still hold the other promotion's chips and coupon cards. For this reason `hideContent` also detaches the visibility tracker from `productCarousel` and calls `clear` on both carousels. `clear` drops the controller and the models, and the next `withModels` call creates a fresh controller, so a live promotion bound later fills the carousels as usual. Detaching the tracker is safe even if it was never attached, since the product section already detaches before it attaches.

The same early return skips `startCountdown`, which is where the timer of an earlier model gets cancelled. If bind did not handle this, the previous promotion's timer would keep ticking into the countdown text of a collapsed row. The expired branch therefore cancels `rowState.timer` itself before it hides the content.

The attach callback needs attention too. Right now it calls `startCountdown` unconditionally, so a row that is bound and then attached gets two timers in a row, the first of which is cancelled almost immediately. The comment there explains that the call exists for rows that return from the cache without a bind. I make the code say exactly that: detach sets `countDownTimer` to null after cancelling it, and attach starts a timer only when the field is null and the promotion hasn't expired. Bind still always starts a new timer for a live row, so rebinding a row that is already on screen works without an attach.

Bind itself becomes a short decision followed by three sections: the header, the category chips and the product carousel. I split it this way because the question of whether the row is live must be settled before any section runs, and that is hard to see in one long function. The bodies of the sections stay where they are, as extension functions on the binding, so ids, relays and tracking go through the same calls. Epoxy's generated `PromotionCodeCarouselModel_` extends this class, and because no attribute or overridden signature changes, its setters and equality behave as before.

One case deserves care, namely a finish that arrives while `startTimer` is still running. The callback sets `isExpired` and hides the row before the returned timer has been assigned to the field and to the row state. The finished timer is then stored in both places, which does no harm: cancelling it later has no effect, and attach does nothing because `isExpired` is true.

Tests should use a fake `DateProvider` that hands over the finish callback and can also call it synchronously. One test finishes a promotion, binds a live one to the same view and expects the original padding. Another finishes during bind with non-empty `items` and expects `categoryCarousel` to stay hidden and both carousels to be empty. A third binds an expired model twice and then a live one, and expects the original padding and not zeros. The last counts calls to `startTimer`: one for a bind followed by an attach, and two after a detach and a second attach.

@@ -3,13 +3,16 @@
  * HTML description, a view-all button, a countdown, a carousel of category chips and a carousel of
  * coupon products. bind fills these views from promotionCodeCarousel, starts the countdown and
  * builds both nested carousels. It hands the shared relays down so that clicks, cart and wishlist
- * actions and impressions reach their subscribers. The timer is kept in a field and in the
- * countdown view's tag, cancelled on detach and started again on attach, and when it finishes it
- * hides the row until a later bind shows it again.
+ * actions and impressions reach their subscribers. The timer is kept in a field and in a row state
+ * stored in the countdown view's tag. It is cancelled on detach, and attach starts a new one only
+ * when bind has not just done so. When the countdown finishes, the model counts as expired: the
+ * row collapses, its carousels are emptied, and later binds of the same model keep it collapsed.
+ * A live model bound to that view afterwards gets the row back with its original padding.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.Carousel
@@ -85,10 +88,18 @@
 
     /**
      * Not an attribute, so it has no effect on diffing; it holds the timer from the latest
-     * startCountdown so that detach can cancel it.
+     * startCountdown so that detach can cancel it. Detach also sets it to null, which tells attach
+     * that a new timer is needed.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set when the countdown of this model finishes, and never cleared. It is not an attribute
+     * either, so a model that is built later starts as not expired and finds out from its own
+     * dates.
+     */
+    private var isExpired = false
+
     @EpoxyAttribute
     lateinit var imageBaseUrl: String
 
@@ -96,6 +107,32 @@
     lateinit var countryFlagUrlConfig: CountryFlagUrlConfig
 
     override fun ListPromotionCodeCarouselBinding.bind(context: Context) {
+        if (isExpired) {
+            // startCountdown is not reached on this path, so a timer that an earlier model left
+            // on this view is cancelled here.
+            rowState.timer?.cancel()
+            hideContent(this)
+            return
+        }
+
+        showContent(this)
+
+        // The countdown starts before the sections are filled, because it may finish at once. The
+        // finish callback has then collapsed the row already, and nothing may show it again.
+        startCountdown(this, context)
+        if (isExpired) {
+            return
+        }
+
+        bindHeader()
+        bindCategoryCarousel(context)
+        bindProductCarousel(context)
+    }
+
+    /**
+     * Fills the title, the optional description and the view-all button.
+     */
+    private fun ListPromotionCodeCarouselBinding.bindHeader() {
         // The button shows only for a non-blank deep link, and the click handler reads deepLink
         // when the click happens rather than when bind runs.
         buttonViewAll.isVisible = promotionCodeCarousel.deepLink.isNotBlank()
@@ -115,17 +152,12 @@
         val description = promotionCodeCarousel.description.parseHTmlTag()
         titleDescriptionTv.isVisible = description.isNotEmpty()
         titleDescriptionTv.text = description
-
-        // A row hidden when an earlier countdown finished is shown again for this model.
-        layoutContentRoot.isVisible = true
-        productCarousel.isVisible = true
-        textViewTitle.isVisible = true
-        tvCountDownTimer.isVisible = true
-
-        // This runs before the carousels are built and cancels any timer that an earlier model
-        // left on this view's tag.
-        startCountdown(this, context)
-
+    }
+
+    /**
+     * Builds one chip per category, or hides the chip carousel when there are no categories.
+     */
+    private fun ListPromotionCodeCarouselBinding.bindCategoryCarousel(context: Context) {
         categoryCarousel.apply {
             // For an empty item list the chip carousel is only hidden, and neither its padding nor
             // its models are set on this pass.
@@ -158,7 +190,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the coupon cards and the optional view-all tile, and tracks their impressions.
+     */
+    private fun ListPromotionCodeCarouselBinding.bindProductCarousel(context: Context) {
         // The tracker is attached to the product carousel so the visibility callbacks below are
         // delivered. Detached first so rebinding adds no duplicate listeners.
         epoxyVisibilityTracker.detach(productCarousel)
@@ -240,36 +277,44 @@
     }
 
     override fun ListPromotionCodeCarouselBinding.onViewAttachedToWindow(context: Context) {
-        // A row that comes back from the recycler's cache without a new bind had its timer
-        // cancelled on detach, so a new one starts from the same dates, as in bind.
-        startCountdown(this, context)
-    }
-
-    /**
-     * Starts a new timer and stores it here and in the countdown view's tag, so the timer of any
-     * model bound to this view before is cancelled first. Ticks write the remaining time into the
-     * binding, and on finish the whole row is hidden.
+        // A row that attaches right after bind already has a running timer. A row that comes back
+        // from the recycler's cache without a new bind lost its timer on detach, so a new one
+        // starts from the same dates, unless the promotion has expired.
+        if (countDownTimer == null && !isExpired) {
+            startCountdown(this, context)
+        }
+    }
+
+    /**
+     * Starts a new timer and stores it here and in the row state of the view, after cancelling the
+     * timer of any model bound to this view before. Ticks write the remaining time into the
+     * binding. On finish the model is marked as expired and the whole row collapses, which can
+     * happen before this function returns.
      */
     private fun startCountdown(binding: ListPromotionCodeCarouselBinding, context: Context) {
-        (binding.tvCountDownTimer.tag as? CountDownTimer)?.cancel()
+        binding.rowState.timer?.cancel()
         // The tick and finish callbacks capture this binding, so they write to whatever row the
         // view shows until the timer is cancelled.
         countDownTimer = dateProvider.startTimer(
             promotionCodeCarousel.timerStartDate,
             promotionCodeCarousel.timerEndDate,
             { time -> updateCountdownText(binding, context, time) },
-            { hideContent(binding) }
+            {
+                isExpired = true
+                hideContent(binding)
+            }
         )
         // Storing the timer on the view lets the next model bound to this recycled view find and
         // cancel it, even though that model's own field is empty.
-        binding.tvCountDownTimer.tag = countDownTimer
+        binding.rowState.timer = countDownTimer
     }
 
     override fun onViewDetachedFromWindow(holder: EpoxyViewBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Cancelling stops ticks on a view that is off screen, and onViewAttachedToWindow starts a
-        // fresh timer from the same start and end dates.
+        // Cancelling stops ticks on a view that is off screen. The empty field makes
+        // onViewAttachedToWindow start a fresh timer from the same start and end dates.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getDefaultLayout() = R.layout.list_promotion_code_carousel
@@ -287,21 +332,79 @@
     }
 
     /**
-     * This hides every section, the description and chip carousel included. bind later restores
-     * visibility, setting the description and chip carousel again by their own conditions.
+     * Undoes hideContent on a view that an expired row left collapsed, and shows the sections that
+     * every live row has. The description and the chip carousel depend on the content, so
+     * bindHeader and bindCategoryCarousel set their visibility.
+     */
+    private fun showContent(binding: ListPromotionCodeCarouselBinding) {
+        with(binding) {
+            // A padding is stored only while the row is collapsed, so a view that was never
+            // collapsed keeps the padding from its layout untouched.
+            rowState.expandedPadding?.let { padding ->
+                layoutContentRoot.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+                rowState.expandedPadding = null
+            }
+            layoutContentRoot.isVisible = true
+            productCarousel.isVisible = true
+            textViewTitle.isVisible = true
+            tvCountDownTimer.isVisible = true
+        }
+    }
+
+    /**
+     * Collapses the row: every section is hidden, the description and chip carousel included, the
+     * root padding is zeroed and both carousels are emptied. It may run more than once on the same
+     * view, and showContent brings the row back for a live model.
      */
     private fun hideContent(binding: ListPromotionCodeCarouselBinding) {
         with(binding) {
+            // On a view that is already collapsed the current padding is zero, so the stored one
+            // must not be overwritten.
+            if (rowState.expandedPadding == null) {
+                rowState.expandedPadding = Rect(
+                    layoutContentRoot.paddingLeft,
+                    layoutContentRoot.paddingTop,
+                    layoutContentRoot.paddingRight,
+                    layoutContentRoot.paddingBottom
+                )
+            }
             layoutContentRoot.isVisible = false
             categoryCarousel.isVisible = false
             productCarousel.isVisible = false
             textViewTitle.isVisible = false
             tvCountDownTimer.isVisible = false
             titleDescriptionTv.isVisible = false
-            // The root padding is zeroed here, and bind never sets it back, so a row hidden by a
-            // finished countdown keeps zero padding on a later bind.
+            // Without this the collapsed row could still take up the height of its padding.
             layoutContentRoot.setPadding(0, 0, 0, 0)
-        }
-    }
+            // The carousels may hold the models of this row or of an earlier one on this view.
+            // The next withModels call sets up a cleared carousel again.
+            epoxyVisibilityTracker.detach(productCarousel)
+            categoryCarousel.clear()
+            productCarousel.clear()
+        }
+    }
+
+    /**
+     * What a row view remembers between binds of different models. It is kept in the tag of the
+     * countdown view, because the view outlives each model bound to it.
+     */
+    private class RowState {
+
+        var timer: CountDownTimer? = null
+
+        /**
+         * The padding of the content root before the collapse, or null while the row is expanded.
+         */
+        var expandedPadding: Rect? = null
+    }
+
+    private val ListPromotionCodeCarouselBinding.rowState: RowState
+        get() = tvCountDownTimer.tag as? RowState
+            ?: RowState().also { tvCountDownTimer.tag = it }
 
 }
